When the fingerprint app hands back a capture that it marks as failed, for example after a timeout, the screen still asks the user to confirm it and then sends it for authentication. A result that carries no data at all produces no message.

A failed capture should never reach the confirmation. The user should see the device's own reason, and should be able to capture again straight from the message, however the capture failed. After three failures in a row, only the error should appear, and the user starts over from Confirm. Good captures must behave as they do today.

The capture step has one success test today. handlePidData reads PID_DATA from the extras into pidData and compares it with the empty string. Any other text moves on to the branch that builds the "Please Confirm Authentication" question. According to the header comment, sendAuthWithPid then encodes and posts the request once the user confirms. So the only thing that counts as a bad fingerprint is an empty one.

That does not match how an RD service reports a capture. The PID block is XML, and in the registered device format it contains a Resp element with the attributes errCode and errInfo. An errCode of 0 means the capture worked. Any other value means it did not, and errInfo says why. The app can return such a block with RESULT_OK, because the intent itself completed. The activity result code therefore cannot stand in for the capture result.

Take a PID_DATA value of <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>. Under the present lines it is not empty, so the user is asked to confirm it as if a finger had been read. With the new lines, readCaptureResponse finds Resp, errCode is 700, and failed is true. The user then sees the existing failure text, followed by "Capture timed out (700)" and the offer to capture again. With errCode="0", failed is false and the same confirmation branch runs as before.

There is a second gap next to it. onActivityResult calls handlePidData only if the intent is not null, and handlePidData does its work only if the extras are not null. A capture that returns RESULT_OK with nothing attached therefore ends in silence, and the user is back at the form without a message. I make handlePidData accept a null intent and treat missing extras like a missing PID_DATA key. All of these cases then give "Empty data capture , please try again".

The third weakness is what follows a failure. The messages say "please try again", but trying again means pressing Confirm, which launches the INFO intent and waits for its answer before a CAPTURE intent can go out. For a finger that slipped, that is a needless round trip through two choosers. The package is still in rdServicePackage, and the only variable part of PID_OPTIONS is the CustOpts content, so the capture can be repeated directly if I keep that content.

For that reason I store the extracted text in captureOptions when handleRdServiceInfo has worked it out, and I move the building of the CAPTURE intent into launchCapture. The action, the package, the PID_OPTIONS string, the chooser title and captureRequestCode are the same as before. The first capture and a repeated one then cannot drift apart. The extraction of additional_info stays where it is, since a repeat does not need to parse DEVICE_INFO again.

captureOptions is nullable on purpose, because an empty string is already a valid value: it means that the device reported no additional_info. Null means that this activity instance has not handled a device-info result. That can happen when Android destroys the activity while the capture app is in front and recreates it to deliver the result. In that case retryCapture goes through service discovery, because sending empty options to a device that needs them would be a guess. I considered saving the value in the instance state, but discovery already provides it.

That fallback needs the INFO launch outside onConfirmClick, so I move it into startServiceDiscovery. The validation order in onConfirmClick is untouched, and the last branch simply calls the new function. A repeat does not run the validation again, because the retry dialog sits over the form and the inputs were already checked before the first launch. Exceptions from the launch are still only printed, as they are now.

All failures now meet in onCaptureFailed: a result without RESULT_OK, empty data, and a block that the device marks as failed. Handling only the new errCode case there would leave three kinds of failure with different ways forward, although the user's situation is the same. The function clears pidData, so a rejected block does not stay in the field that feeds RDCI. The dialog is cancelable, so someone who backed out of the capture on purpose can dismiss it and return to the form.

An unlimited offer would be unhelpful when the reader is unplugged, since each repeat would fail in the same way. failedCaptures counts failures, and once it reaches maxCaptureAttempts, which is 3, the plain error dialog appears without the offer. So the first and second failures offer a repeat and the third does not. Pressing Confirm then asks the RD service for its info again, which is the step that can detect a device that is not ready. The count returns to 0 when that answer leads to a new capture.

I read the Resp element with Android's XmlPullParser and not with contains, which the RD_SERVICE_INFO check uses for NOTREADY. Searching for errCode="0" as text would depend on quote style and spacing, and capture apps from different vendors probably differ there. The parser deals with attribute order and decodes entities in errInfo. I trim the text first, because whitespace before an XML declaration makes parsing fail. The check runs on the raw block, which matters because handlePidData later HTML-encodes pidData and the escaped text has no elements left.

Some blocks will not give a clear answer. If the XML cannot be parsed, or it has no Resp element, or errCode is missing, the capture goes on to the confirmation as it does today. I do not want to lock out a device whose output has been accepted so far only because this screen cannot read it, and the server still judges the request. An errCode that is present but not a number counts as a failure, since it is certainly not 0. If errInfo is empty, the message shows the code alone.

The other code that touches this screen needs no change. The home page and the grid adapter only create an Intent for NPAepsFAAuthentication, and the class name stays as it is. The members I add are private. Three comments do become wrong or incomplete, namely those on pidData, onActivityResult and handlePidData, so I correct them together with the overview at the top.

A test should pin down the boundary between good and failed captures. An errCode of 0 and a block without Resp must lead to the confirmation, while 700 and an empty PID_DATA must not. A null intent with RESULT_OK must show the empty-data message. Two failures after one discovery must offer a repeat, the third must not, and a repeat must send the same PID_OPTIONS as the first capture. A failure delivered to a recreated activity must send the INFO intent when the user accepts the offer.

@@ -3,7 +3,8 @@
  * launching intent and lets the user pick a capture device from a spinner, remembering the chosen
  * package in the activity's preferences. Confirm validates the inputs and launches an RD service
  * INFO intent. onActivityResult sends that result to handleRdServiceInfo, which launches a CAPTURE
- * intent, and sends the capture result to handlePidData. After the user confirms, sendAuthWithPid
+ * intent, and sends the capture result to handlePidData. A capture that did not succeed goes to
+ * onCaptureFailed, which offers to repeat it. After the user confirms a good one, sendAuthWithPid
  * builds a JSON request, Base64-encodes it and posts it through postAuthRequest. rdServicePackage,
  * pidData, method, aadhaarNo and mobileNo carry state between these steps, so a device must be
  * selected before the two intents can reach the right package.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Xml
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -38,6 +40,8 @@
 import com.nornenix.R.string
 import com.nornenix.adpter.SuggestionAdapter
 import com.nornenix.interface_.ResponseHandler
+import java.io.StringReader
+import org.xmlpull.v1.XmlPullParser
 
 class NPAepsFAAuthentication : MainActivity() {
 
@@ -70,6 +74,20 @@
     private val captureRequestCode = 7000
 
     /**
+     * The CustOpts content taken from the last device-info result, empty when the device reported
+     * none. It is null until this instance has handled such a result, for example when the
+     * activity was recreated while the capture app was in front.
+     */
+    private var captureOptions: String? = null
+
+    /**
+     * Failed captures since the last device-info result. Once maxCaptureAttempts is reached, the
+     * failure message no longer offers to repeat the capture.
+     */
+    private var failedCaptures = 0
+    private val maxCaptureAttempts = 3
+
+    /**
      * Assigned only in showProgressDialog, so calling dismissProgressDialog before any show throws
      * UninitializedPropertyAccessException.
      */
@@ -78,7 +96,7 @@
     /**
      * Holds the raw PID block from the capture app until handlePidData HTML-encodes it. The
      * encoded value is what goes out as RDCI, including in the follow-up request that
-     * postAuthRequest sends.
+     * postAuthRequest sends. A failed capture leaves it empty.
      */
     var pidData: String? = ""
         private set
@@ -251,20 +269,27 @@
             )
             context.findViewCached<EditText>(id.npet_mobile)?.requestFocus()
         } else {
-            try {
-                // The INFO intent is limited to the selected package and wrapped in a chooser. Any
-                // exception from the launch, such as no matching activity, is only printed.
-                val intentServiceDiscovery = Intent("in.gov.uidai.rdservice.fp.INFO")
-                intentServiceDiscovery.setPackage(context.rdServicePackage)
-                context.startActivityForResult(
-                    Intent.createChooser(
-                        intentServiceDiscovery, "Select app for fingerprint capture"
-                    ), context.rdServiceRequestCode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            context.startServiceDiscovery()
+        }
+    }
+
+    /**
+     * Asks the RD service in the selected package for its info. The answer returns under
+     * rdServiceRequestCode and leads to a capture.
+     */
+    private fun startServiceDiscovery() {
+        try {
+            // The INFO intent is limited to the selected package and wrapped in a chooser. Any
+            // exception from the launch, such as no matching activity, is only printed.
+            val intentServiceDiscovery = Intent("in.gov.uidai.rdservice.fp.INFO")
+            intentServiceDiscovery.setPackage(rdServicePackage)
+            startActivityForResult(
+                Intent.createChooser(
+                    intentServiceDiscovery, "Select app for fingerprint capture"
+                ), rdServiceRequestCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -476,17 +501,15 @@
 
     /**
      * With RESULT_OK, capture results go to handlePidData and info results go to
-     * handleRdServiceInfo. A null intent, or an unknown request code, is ignored silently. Without
-     * RESULT_OK, each of the two codes gets its own retry message and any other code gets a
-     * generic one.
+     * handleRdServiceInfo. An info result with a null intent, or an unknown request code, is
+     * ignored silently. Without RESULT_OK, a capture goes to onCaptureFailed, a device-info
+     * request gets its own retry message and any other code gets a generic one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK) {
             if (requestCode == captureRequestCode) {
-                if (intent != null) {
-                    handlePidData(intent)
-                }
+                handlePidData(intent)
             } else {
                 if (requestCode == rdServiceRequestCode) {
                     if (intent != null) {
@@ -495,11 +518,7 @@
                 }
             }
         } else if (requestCode == captureRequestCode) {
-            showErrorDialog(
-                this@NPAepsFAAuthentication,
-                "Fingerprint capture failed! , please try again",
-                drawable.nperror
-            )
+            onCaptureFailed("Fingerprint capture failed! , please try again")
         } else {
             if (requestCode == rdServiceRequestCode) {
                 showErrorDialog(
@@ -518,20 +537,128 @@
     }
 
     /**
-     * Does nothing if the result carries no extras. Each capture overwrites pidData from the
-     * extras before it is encoded, so repeated captures are never encoded twice.
-     */
-    private fun handlePidData(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            pidData = extras.getString("PID_DATA", "")
-            // getString with a "" default also returns "" when PID_DATA is missing, so a missing
-            // key and empty data show the same error.
-            if (pidData == "" || pidData?.length == 0) {
-                showErrorDialog(
-                    this@NPAepsFAAuthentication,
-                    "Empty data capture , please try again",
-                    drawable.nperror
+     * What the capture app reports about a capture in the Resp element of the PID block. An
+     * attribute missing from the element is held as "".
+     */
+    private class CaptureResponse(val errorCode: String, val errorInfo: String) {
+
+        /**
+         * Only 0 means success. A missing code says nothing about the capture, so it does not
+         * count as a failure, while a code that is not a number does.
+         */
+        val failed: Boolean
+            get() = errorCode != "" && errorCode.toIntOrNull() != 0
+
+        val reason: String
+            get() = if (errorInfo == "") "Error code $errorCode" else "$errorInfo ($errorCode)"
+    }
+
+    /**
+     * Reads the first Resp element of the raw PID block. Returns null if there is none or if the
+     * XML cannot be parsed before one is found.
+     */
+    private fun readCaptureResponse(pidXml: String): CaptureResponse? {
+        try {
+            val parser = Xml.newPullParser()
+            // Whitespace in front of an XML declaration would make the parser fail.
+            parser.setInput(StringReader(pidXml.trim()))
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "Resp") {
+                    return CaptureResponse(
+                        parser.getAttributeValue(null, "errCode").orEmpty().trim(),
+                        parser.getAttributeValue(null, "errInfo").orEmpty().trim()
+                    )
+                }
+                event = parser.next()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Every failed capture ends here. OK in the dialog repeats the capture, and cancelling it
+     * returns to the form. From the failure that reaches maxCaptureAttempts on, only the error is
+     * shown, so the user has to start again from Confirm.
+     */
+    private fun onCaptureFailed(errorMessage: String) {
+        pidData = ""
+        failedCaptures++
+        if (failedCaptures >= maxCaptureAttempts) {
+            showErrorDialog(this@NPAepsFAAuthentication, errorMessage, drawable.nperror)
+        } else {
+            val dialog = AwesomeInfoDialog(this@NPAepsFAAuthentication)
+            dialog.setTitle(AppState.appName)
+            dialog.setMessage("$errorMessage\nPress OK to capture again")
+            dialog.setColoredCircle(color.dialogErrorBackgroundColor)
+            dialog.setDialogIconAndColor(drawable.ic_dialog_error, color.white)
+            dialog.setCancelable(true)
+            dialog.setPositiveButtonText(getString(string.dialog_ok_button))
+            dialog.setPositiveButtonbackgroundColor(color.dialogErrorBackgroundColor)
+            dialog.setPositiveButtonTextColor(color.white)
+            dialog.setPositiveButtonClick { retryCapture() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Repeats the capture with the options of the last device-info result. If this instance has
+     * none, it asks the RD service for its info first, which then leads to the capture.
+     */
+    private fun retryCapture() {
+        val options = captureOptions
+        if (options == null) {
+            startServiceDiscovery()
+        } else {
+            try {
+                launchCapture(options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Launches the CAPTURE intent in the selected package. An exception from the launch is left to
+     * the caller.
+     */
+    private fun launchCapture(custOpts: String) {
+        val captureIntent = Intent("in.gov.uidai.rdservice.fp.CAPTURE")
+        captureIntent.setPackage(rdServicePackage)
+        // Every option is fixed except CustOpts, which is empty when DEVICE_INFO has no
+        // additional_info block.
+        captureIntent.putExtra(
+            "PID_OPTIONS",
+            "<PidOptions ver=\"1.0\">" + "<Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/>" + "<CustOpts>" + custOpts + "</CustOpts>" + "</PidOptions>"
+        )
+        // The capture result comes back under captureRequestCode, where it is routed to
+        // handlePidData.
+        startActivityForResult(
+            Intent.createChooser(
+                captureIntent, "Select app for fingerprint capture"
+            ), captureRequestCode
+        )
+    }
+
+    /**
+     * Asks for confirmation only if the capture app does not report the capture as failed. Each
+     * capture overwrites pidData from the extras before it is encoded, so repeated captures are
+     * never encoded twice.
+     */
+    private fun handlePidData(intent: Intent?) {
+        // A null intent, missing extras, a missing PID_DATA key and empty data all give "" here
+        // and show the same error.
+        pidData = intent?.extras?.getString("PID_DATA", "").orEmpty()
+        if (pidData == "") {
+            onCaptureFailed("Empty data capture , please try again")
+        } else {
+            // A block without a readable Resp element is let through for the server to judge.
+            val response = readCaptureResponse(pidData.orEmpty())
+            if (response != null && response.failed) {
+                onCaptureFailed(
+                    "Fingerprint capture failed! , please try again\n" + response.reason
                 )
             } else {
                 // The confirmation text embeds both numbers; the leading spaces on each line are
@@ -598,8 +725,6 @@
                         )
                     } else {
                         try {
-                            val intent = Intent("in.gov.uidai.rdservice.fp.CAPTURE")
-                            intent.setPackage(rdServicePackage)
                             // Only the <additional_info> block of DEVICE_INFO goes into the custom options
                             try {
                                 val deviceInfo = info.getString("DEVICE_INFO", "")
@@ -632,19 +757,11 @@
                                 ex.printStackTrace()
                             }
 
-                            // Every option is fixed except CustOpts, which is empty when
-                            // DEVICE_INFO has no additional_info block.
-                            intent.putExtra(
-                                "PID_OPTIONS",
-                                "<PidOptions ver=\"1.0\">" + "<Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/>" + "<CustOpts>" + pidOptions + "</CustOpts>" + "</PidOptions>"
-                            )
-                            // The capture result comes back under captureRequestCode, where it is
-                            // routed to handlePidData.
-                            startActivityForResult(
-                                Intent.createChooser(
-                                    intent, "Select app for fingerprint capture"
-                                ), captureRequestCode
-                            )
+                            // The options are kept so that a failed capture can be repeated without
+                            // another INFO intent.
+                            captureOptions = pidOptions
+                            failedCaptures = 0
+                            launchCapture(pidOptions)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
